Some user info actions leave JS with a wrong or missing outcome. Setting or clearing the current user is handled, yet still reported to Cordova as an unknown action, and a userInfoUpdate call with bad arguments never gets an answer. Every recognised action should report its real outcome.

The boolean from execute tells Cordova whether the action name was recognised. The clearCurrentUser branch wipes the user, calls callbackContext.success(), then drops out of the if chain onto return false. The setCurrentUser branch also has no return after its catch, so it ends up there too. Only userInfoUpdate returns true. As I know Cordova, a false makes it send an invalid-action result on the same callback. Since that callback has already finished, the extra result is probably discarded with a warning, so the damage is mostly hidden, but the plugin is relying on that safeguard.

userInfoUpdate has the opposite fault. When the object or its userId is missing, the JSONException is caught and its trace printed, and nothing reaches callbackContext. Because execute has returned true, Cordova has no reason to answer either, so JS gets neither success nor failure and anything waiting on the call hangs. The two faults belong together: each recognised action should give one result and be acknowledged as recognised.

I return true in each branch, as the userInfoUpdate branch already does, and leave the final return false for unknown names. Returning true unconditionally would hide misspelt actions. In the catch I keep the trace and send an error through CMPToJsErrorEntityUtile.creatError, the way setCurrentUser does. I reuse code 45001 instead of inventing a number, since another one may already have a meaning elsewhere; the text says the update failed, and each call has its own callback, so the two cases stay distinguishable. I leave the catch at JSONException, because bad arguments are the gap here. The method comment should say that the failure is reported.

With clearCurrentUser, the present code signals success and returns false; afterwards it signals success and returns true. With userInfoUpdate and [{}], JS now hears nothing; afterwards its error callback gets 45001 and a text starting with 更新失败：. A test should pin both, check that setCurrentUser returns true even when it reports its own error, and confirm that an unknown name still returns false with no callback from the plugin.

@@ -45,21 +45,25 @@
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(45001,"设置失败：" + e.toString(),"设置失败：" + e.toString()));
             }
 
+            // The action was recognised, whether it succeeded or reported an error above.
+            return true;
         } else if (C_sUserInfoPlugin_ClearCurrentUser.equals(action)) {
             //退出时，清掉当前用户信息
             OperateUserInfo.cleanCurrUser(this.cordova.getActivity());
             callbackContext.success();
+            return true;
         } else if (ACTION_USER_INFO_UPDATE.equals(action)) {
             userInfoUpdate(args, callbackContext);
             return true;
         }
+        // Only an unknown action gets here; false makes Cordova treat it as invalid.
         return false;
     }
 
 
     /**
      * Expects an object with a "userId" string at index 0. getJSONObject and getString throw
-     * JSONException when either is missing, and the catch below handles it.
+     * JSONException when either is missing, and the catch below reports it to JS as error 45001.
      */
     private void userInfoUpdate(JSONArray data, CallbackContext callbackContext){
         try {
@@ -72,6 +76,8 @@
             callbackContext.success();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the JS side would get neither success nor failure.
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(45001,"更新失败：" + e.toString(),"更新失败：" + e.toString()));
         }
     }
 }
